The diary loads today through the same weekday one week later, but it groups everything by weekday alone. An event on that last day therefore lands in today's group and is marked as happening today, so a family can turn up a week early. Such events should appear in a separate group at the end of the list, titled with the weekday and its date, and should not be marked as today's. Monday's entries are also the only ones left in arrival order, and they should follow start time like every other day. The requested range and the order of the other days stay as they are.

The cause sits in two places that do not agree with each other. `loadValidation` builds its end date from a calendar moved seven days ahead, so the request covers eight calendar days, and the first and the last of them share a weekday. `setData` knows only seven keys, 0 to 6, and groups the entries by `day`. Nothing that `setData` reads on an entry says which of the two matching dates it belongs to, so the two days merge.

For an event the loss happens when the entry is built. The code has the full start date in `calendar`, but it keeps only `DAY_OF_WEEK` minus one in `dayW`. It then sets `alumnDayCompareNow` by comparing `dayW` with today's weekday number. That comparison is true for an event today and equally true for an event exactly one week later.

Take Wednesday 12 June 2024 on a device set to UTC, and an event whose start is `2024-06-19T10:00:00+0000`. `DAY_OF_WEEK` is 4, so `dayW` is 3. Today's value is also 3, so `alumnDayCompareNow` is true. In `setData` the entry goes into the group stored as day 4, and because 4 is not less than `getDayWeek()`, that group comes first. The screen shows next week's event at the top, under today's weekday, flagged as today.

The shortest repair would be to ask for six days instead of seven. I reject it because it changes what the web service is asked for, and events on the eighth day would vanish from the diary until the next day. Showing them under their own date keeps the information and only corrects where it appears. The range therefore stays the same, and `loadValidation` takes its end date from the same helper that decides what counts as a week ahead, so the two cannot drift apart.

The decision has to be made while the notification is being mapped, since that is the last point where the real date is held as a parsed date. Carrying a date on the entry model would also work, but it widens a model that probably serves the adapters too, for the sake of one day. I prefer to collect the week-ahead events in a second list and pass it to `setData` as a second argument. That argument defaults to an empty list, so any call with one argument still compiles and gets no extra group. The rest of the program opens this screen through an `Intent` on `DiaryActivity::class.java`, and that is unaffected.

For the date comparison I use the `JULIAN_DAY` field of the ICU calendar. It counts local days in one running number, so a single equality check is enough and the turn of the year needs no special handling. The event's calendar and the week-ahead calendar both use the device's zone, which is also the zone `dayW` is derived from, so the weekday and the week-ahead decision rest on the same local date.

An event without a parsable start needs no extra branch. Its calendar stays at the current moment, which is never seven days ahead, so it remains in today's weekday group as it does now. An event on any day from tomorrow to six days ahead fails the equality check as well and keeps its present group and flag.

`alumnDayCompareNow` gains a second condition: the event must not be a week ahead. With the event of 19 June the weekday comparison is still true, but the flag becomes false and the entry goes to the second list. The same event dated 12 June keeps a true flag and stays in today's group.

Inside `setData` the seven numbered objects and the seven-branch `when` get in the way of an additional group, because every branch repeats the same title, day and list assignments by hand. That repetition also hides an inconsistency. The branch for key 1 copies `elem.value` without sorting, while the branches for the other six keys sort by `hourStr`. Key 1 is Monday, given how `dayW` is computed. If a Monday arrives with `11:00 - 12:00` before `08:00 - 09:00`, the present code shows eleven o'clock first.

One function that builds a group from a key and its entries removes both problems. It resolves the title, stores the key plus one as the day, and always sorts by `hourStr`, so the Monday above starts with `08:00 - 09:00`. The sort is still on text, as it is for the other days today, so it depends on times of fixed width. I leave that assumption alone, because changing it would affect every day and is a separate question.

With that function in place the order becomes simpler to express. Walking the keys from 0 to 6 gives ascending days without a separate sort, and any entry with a key outside that range is never looked up, so it is dropped as before. Partitioning on `it.day >= dayWeek` then puts today and later days ahead of the wrapped ones. With stored days 1 to 5 and `getDayWeek()` equal to 4, the result is 4, 5, 1, 2, 3, which is what the present two-list loop produces.

The week-ahead group goes after the wrapped days, since its date is later than all of theirs. Its title needs more than the weekday, otherwise the list would show the same name twice with no way to tell the groups apart. I append the date in the short format of the device's locale, so with US English the example ends in `6/19/24`. The group keeps the ordinary stored number of its weekday, 4 in the example. If `ListDiaryGroupAdapter` highlights a group by comparing that number with today, it would highlight this one as well, and that still has to be checked.

When every returned entry is a week-ahead event, the first list is empty and the partition yields nothing, yet the dated group is still added. The visibility logic only looks at whether the service returned records, so the list is shown with that single group. When no such event exists, the group is not created at all, and the screen differs from today's only where Monday was out of order.

A test should pin down the boundary first: events today, six days ahead and seven days ahead, where only the last goes to the dated group and only the first is flagged as today. It should repeat the seven-day case across 31 December. It should also give `setData` an unsorted Monday and expect start order, check the rotation for a midweek day, confirm that an entry with a day of 9 disappears, and confirm that a call with one argument yields no dated group.

@@ -4,7 +4,8 @@
  * findAlumn fetches the linked students, shows them as horizontal avatars and loads the first
  * one's schedule. Each load asks the web service for today through seven days ahead and turns
  * class lines and their notifications into day-numbered entries. setData then groups those entries
- * per weekday, puts today's and later days first and binds the result to the list. Requests are
+ * per weekday, puts today's and later days first, adds the events that fall exactly one week from
+ * today as a dated last group and binds the result to the list. Requests are
  * numbered through scheduleRequestSeq so only the latest response reaches the screen, and tapping
  * a class opens attendance or a detail dialog built from stored teacher JSON.
  */
@@ -41,6 +42,7 @@
 import com.norvivel.schoolmanageralumntutor.services.response.alumn.AlumnAsTutorResponse
 import com.norvivel.schoolmanageralumntutor.ui.assistant.AssistanceActivity
 import io.ktor.http.HttpStatusCode
+import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -161,90 +163,52 @@
     }
 
     /**
-     * Builds one group per weekday key 0 to 6. Entries whose day is any other value match no
-     * branch of the when and are dropped. Example: entries with days [3, 0, 3] give a group for
-     * key 0 stored as day 1 and a group for key 3 stored as day 4 holding both entries.
-     */
-    fun setData(data: List<AdapterDiaryWeekModel>) {
-        var list = mutableListOf<AdapterWorkScheduleModel>()
-        // groupBy keeps keys in first-seen order, so the later sortedBy on day is what fixes the
-        // order of the groups.
-        val groupedMap = data.groupBy { data -> data.day }
-        val obj1 = AdapterWorkScheduleModel()
-        val obj2 = AdapterWorkScheduleModel()
-        val obj3 = AdapterWorkScheduleModel()
-        val obj4 = AdapterWorkScheduleModel()
-        val obj5 = AdapterWorkScheduleModel()
-        val obj6 = AdapterWorkScheduleModel()
-        val obj7 = AdapterWorkScheduleModel()
-        for (elem in groupedMap) {
-            when(elem.key){
-                0->{
-                    obj1.title = util.dayResolver?.dayResolver(elem.key).toString()
-                    obj1.day = 1
-                    obj1.listDiary = elem.value.sortedBy { o -> o.hourStr }.toMutableList()
-                    list.add(obj1)
-                }
-                1->{
-                    obj2.title = util.dayResolver?.dayResolver(elem.key).toString()
-                    // Keys 0 to 6 are stored as day 1 to 7, matching getDayWeek(). The rotation
-                    // below compares these stored values, not the original keys.
-                    obj2.day = 2
-                    obj2.listDiary = elem.value.toMutableList()
-                    list.add(obj2)
-                }
-                2->{
-                    obj3.title = util.dayResolver?.dayResolver(elem.key).toString()
-                    obj3.day = 3
-                    // Sorting is by the hourStr text, so entries follow start time only while
-                    // getTimeString yields times of fixed width. The key 0 group above is sorted
-                    // the same way.
-                    obj3.listDiary = elem.value.sortedBy { o -> o.hourStr }.toMutableList()
-                    list.add(obj3)
-                }
-                3->{
-                    obj4.title = util.dayResolver?.dayResolver(elem.key).toString()
-                    obj4.day = 4
-                    obj4.listDiary = elem.value.sortedBy { o -> o.hourStr }.toMutableList()
-                    list.add(obj4)
-                }
-                4->{
-                    obj5.title = util.dayResolver?.dayResolver(elem.key).toString()
-                    obj5.day = 5
-                    obj5.listDiary = elem.value.sortedBy { o -> o.hourStr }.toMutableList()
-                    list.add(obj5)
-                }
-                5->{
-                    obj6.title = util.dayResolver?.dayResolver(elem.key).toString()
-                    obj6.day = 6
-                    obj6.listDiary = elem.value.sortedBy { o -> o.hourStr }.toMutableList()
-                    list.add(obj6)
-                }
-                6->{
-                    obj7.title = util.dayResolver?.dayResolver(elem.key).toString()
-                    obj7.day = 7
-                    obj7.listDiary = elem.value.sortedBy { o -> o.hourStr }.toMutableList()
-                    list.add(obj7)
-                }
-            }
-        }
-        var dataListOrder = mutableListOf<AdapterWorkScheduleModel>()
-        var dataListTemp = mutableListOf<AdapterWorkScheduleModel>()
-        // Groups are ordered by stored day and then rotated so that days at or after getDayWeek()
-        // come first and earlier days wrap to the end. Example: with stored days [1, 2, 3, 4, 5]
-        // and getDayWeek() = 4, the order becomes [4, 5, 1, 2, 3].
-        list = list.sortedBy { it.day }.toMutableList()
+     * The last day of the requested range, which has the same weekday as today.
+     */
+    private fun weekAheadCalendar(): Calendar {
+        val calendar = Calendar.getInstance(Locale.getDefault())
+        calendar.add(Calendar.DATE, 7)
+        return calendar
+    }
+
+    /**
+     * Builds the group of one weekday key. Keys 0 to 6 are stored as day 1 to 7, matching
+     * getDayWeek(). Sorting is by the hourStr text, so entries follow start time only while
+     * getTimeString yields times of fixed width.
+     */
+    private fun createDayGroup(day: Int, entries: List<AdapterDiaryWeekModel>): AdapterWorkScheduleModel {
+        val group = AdapterWorkScheduleModel()
+        group.title = util.dayResolver?.dayResolver(day).toString()
+        group.day = day + 1
+        group.listDiary = entries.sortedBy { o -> o.hourStr }.toMutableList()
+        return group
+    }
+
+    /**
+     * Builds one group per weekday key 0 to 6; entries with any other day are dropped. The events
+     * in weekAheadData share today's weekday but happen one week later, so they form a dated group
+     * of their own at the end.
+     */
+    fun setData(
+        data: List<AdapterDiaryWeekModel>,
+        weekAheadData: List<AdapterDiaryWeekModel> = emptyList()
+    ) {
+        val groupedMap = data.groupBy { o -> o.day }
         val dayWeek = util.dateTimeUtil.getDayWeek()
-        for (n in list) {
-            if (n.day >= dayWeek) {
-                dataListOrder.add(n)
-            } else {
-                dataListTemp.add(n)
-            }
-        }
-        // Days before today are appended after today's and later days, and the combined list is
-        // bound through loadAdapter.
-        dataListOrder.addAll(dataListTemp)
+        // Days at or after getDayWeek() come first and earlier days wrap to the end. Example: with
+        // stored days [1, 2, 3, 4, 5] and getDayWeek() = 4, the order becomes [4, 5, 1, 2, 3].
+        val (upcoming, wrapped) = (0..6)
+            .mapNotNull { day -> groupedMap[day]?.let { createDayGroup(day, it) } }
+            .partition { it.day >= dayWeek }
+        val dataListOrder = (upcoming + wrapped).toMutableList()
+        if (weekAheadData.isNotEmpty()) {
+            // The date in the title tells this group apart from today's group.
+            val weekAhead = weekAheadCalendar()
+            val group = createDayGroup(weekAhead.get(Calendar.DAY_OF_WEEK) - 1, weekAheadData)
+            val dateText = DateFormat.getDateInstance(DateFormat.SHORT).format(weekAhead.time)
+            group.title = "${group.title} $dateText"
+            dataListOrder.add(group)
+        }
         loadAdapter(dataListOrder)
     }
 
@@ -294,8 +258,7 @@
         // The range runs from today, taken from currentCalendarLocalDefault, to a fresh calendar
         // moved seven days ahead, both formatted with dateFirtsDate. A load on any day therefore
         // covers that day through the same weekday one week later.
-        val instanceCalendar = Calendar.getInstance(Locale.getDefault())
-        instanceCalendar.add(Calendar.DATE, 7)
+        val instanceCalendar = weekAheadCalendar()
         val dateStart =
             util.dateTimeUtil.dateFirtsDate
                 .format(util.currentCalendarLocalDefault.timeInMillis)
@@ -348,6 +311,8 @@
                             Array<EmployeeWorkScheduleLineResponse>::class.java
                         )
                         val listSchedule = mutableListOf<AdapterDiaryWeekModel>()
+                        // Events on the last requested day, kept apart from today's entries.
+                        val listWeekAhead = mutableListOf<AdapterDiaryWeekModel>()
                         // Empty records show the no-schedule message. Non-empty records that
                         // produce no entries still show the list, which is then empty.
                         if (list.isNotEmpty()) {
@@ -452,8 +417,12 @@
                                         if (dayW < 0) {
                                             dayW = 0
                                         }
+                                        // JULIAN_DAY numbers local days continuously, so equal
+                                        // values mean the same date, also across a new year.
+                                        val isWeekAhead = calendar.get(Calendar.JULIAN_DAY) ==
+                                            weekAheadCalendar().get(Calendar.JULIAN_DAY)
                                         val dayWeek = util.dateTimeUtil.getDayWeek(nt.timeZone) - 1
-                                        val alumnDayCompareNow = dayW == dayWeek
+                                        val alumnDayCompareNow = dayW == dayWeek && !isWeekAhead
 
                                         data.title = nt.title
                                         data.description = nt.description
@@ -475,12 +444,16 @@
                                         data.checkAssistance = false
                                         data.checkExitAssistance = false
                                         data.jsonTeacherTeach = ""
-                                        listSchedule.add(data)
+                                        if (isWeekAhead) {
+                                            listWeekAhead.add(data)
+                                        } else {
+                                            listSchedule.add(data)
+                                        }
                                     }
                                 }
                             }
                             //Adapter Schedule
-                            setData(listSchedule)
+                            setData(listSchedule, listWeekAhead)
                             // setData has already bound the grouped list, so the list is shown and
                             // the empty message is hidden.
                             binding.rvList.visibility = View.VISIBLE
